The range stream sits on a random-access file but can only move forward by reading. Skipping a large part of a range pulls every skipped byte through the buffer, and going back to an earlier point means opening a second stream. Skipping should cost no reads for the bytes passed over, while still reporting the number really skipped and never going beyond the range or the end of the file. The stream should also support the standard mark and reset, announce that it does, and return to the start of the range when nothing was marked. Plain reading must stay as it is.

The stream already holds everything needed to move freely. The constructor opens a RandomAccessFile, seeks to start, and keeps position as the file offset where the next fill begins. Yet the only thing that ever moves the caller along is reading. There is no skip here, so the one inherited from InputStream applies, and that one reads into a scratch array and throws the bytes away. Mark and reset are inherited too: markSupported answers false and reset throws an IOException.

Take a range with start 0 and end 200000 over a file at least that long. The caller reads 10 bytes and then skips 150000. Under the present code the first read fills the 65536-byte buffer, and the skip has to drain it and refill it twice more, copying everything a second time into the scratch array, only to land at offset 150010. The returned count, 150000, is right; the work behind it is wasted. With the new skip, the remaining 65526 buffered bytes do not cover the request, so the file pointer is moved straight to 150010 and the next read fills from there. The count is still 150000.

The delicate part is that position is not where the caller stands. After a fill, position has advanced by the whole chunk, while bufferPos says how much of it has been handed out. In the example position is 65536 after ten bytes are read, and the caller is at 10. So I need the caller's offset as position minus the bytes still unread in the buffer, and both skip and mark must use that value. Marking position itself would silently lose up to a buffer of data on reset.

The same fact gives a cheap way to move. The end of fillBuffer adds the count to position and stores the same count in bufferLength, so the buffer always holds the bytes from position minus bufferLength up to position. If a target falls in that window, setting bufferPos is enough. Otherwise I seek, set position to the target and set both bufferPos and bufferLength to zero, which makes the buffer look empty so that the next read refills it. One private helper does this for skip and reset alike, so the two cannot drift apart. A target equal to position falls in the window and simply leaves the buffer drained, with the file pointer already in the right place.

Skip must not promise bytes that do not exist. Seeking past the end of a RandomAccessFile succeeds quietly, so clamping to end alone would be wrong for a file shorter than the range claims. The inherited skip stops at whichever comes first, and I keep that by taking the smaller of end and the file length. From 150010 a request for 100000 returns 49990. If the file were only 120000 bytes long, the earlier request for 150000 from offset 10 would return 119990. A zero or negative request returns 0, as does one at the end, and a start past end makes the remainder negative, which also returns 0.

Asking for the file length on every call would make many tiny skips slower than they are now. When the buffered bytes already cover the request, skip therefore just advances bufferPos and returns, without touching the file.

For going back, the alternative is to wrap the stream in a BufferedInputStream, but that keeps marked data in memory and drops the mark once the read limit is passed. Here the mark is a single offset and the bytes are still on disk, so the read limit can be ignored. The constructor sets the mark to start, so a reset with no earlier mark returns to the beginning of the range, which the InputStream contract permits. Marking at 10, reading 500 bytes and resetting only puts bufferPos back to 10; if a later chunk has replaced the first, reset seeks to 10 instead.

The visible difference for other code is that markSupported becomes true. SheetRewriter takes a range from the archive for a block and closes it, and that works as before. A wrapper that checks markSupported may now mark this stream directly instead of adding its own buffer, which is safe because the mark never expires.

Tests should pin the bytes read after a skip inside the buffer, across its edge and up to the end, together with the returned counts, including a file shorter than end. For reset they should cover a mark still in the buffer, one already replaced, one taken partway through a chunk, no mark at all, and two resets in a row. A range with a non-zero start belongs in each group, since mixing relative and absolute offsets is the likeliest mistake.

@@ -1,7 +1,8 @@
 /*
  * Streams the bytes of one file from start up to end, excluding end, through a 64 KiB buffer over
  * a RandomAccessFile. fillBuffer refills the buffer from position, and both read methods drain it
- * before asking for more. The stream keeps the file open until close.
+ * before asking for more. skip and reset move within the range by seeking, without reading the
+ * bytes in between. The stream keeps the file open until close.
  */
 package xlsx;
 
@@ -17,6 +18,7 @@
     public long position;
     public int bufferPos;
     public int bufferLength;
+    public long markOffset;
 
     public RangeInputStream(File file, long start, long end) throws IOException {
         this.end = end;
@@ -24,6 +26,8 @@
         raf.seek(start);
         this.file = raf;
         this.position = start;
+        // Without an earlier mark, reset returns to the start of the range.
+        this.markOffset = start;
         this.buffer = new byte[65536];
     }
 
@@ -46,6 +50,24 @@
         this.bufferLength = read;
         this.bufferPos = 0;
         return true;
+    }
+
+    private long currentOffset() {
+        // position runs ahead of the caller by the bytes still unread in the buffer.
+        return this.position - (long) (this.bufferLength - this.bufferPos);
+    }
+
+    private void moveTo(long target) throws IOException {
+        // The buffer holds the bytes from position - bufferLength up to position.
+        long bufferStart = this.position - (long) this.bufferLength;
+        if (target >= bufferStart && target <= this.position) {
+            this.bufferPos = (int) (target - bufferStart);
+            return;
+        }
+        this.file.seek(target);
+        this.position = target;
+        this.bufferPos = 0;
+        this.bufferLength = 0;
     }
 
     @Override
@@ -80,4 +102,40 @@
         this.bufferPos += toCopy;
         return toCopy;
     }
+
+    @Override
+    public long skip(long n) throws IOException {
+        if (n <= 0) {
+            return 0;
+        }
+        if (n <= this.bufferLength - this.bufferPos) {
+            this.bufferPos += (int) n;
+            return n;
+        }
+        long current = currentOffset();
+        // The file can be shorter than end, and seeking past its last byte would not fail.
+        long limit = Math.min(this.end, this.file.length());
+        long toSkip = Math.min(n, limit - current);
+        if (toSkip <= 0) {
+            return 0;
+        }
+        moveTo(current + toSkip);
+        return toSkip;
+    }
+
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    @Override
+    public void mark(int readLimit) {
+        // The bytes stay in the file, so the mark holds however much is read after it.
+        this.markOffset = currentOffset();
+    }
+
+    @Override
+    public void reset() throws IOException {
+        moveTo(this.markOffset);
+    }
 }
